Tasks scheduled directly on the handler scheduler can only be cancelled one at a time, through the handle each call returns. Calling shutdown() on the scheduler leaves them all pending, so teardown code needs every handle. Make shutdown() discard all direct tasks that have not started yet. Workers and their tasks should be unaffected, and the scheduler should still accept new work afterwards.

The two scheduling paths are uneven today. The header comment says a HandlerWorker tags its messages with itself, so one dispose drops them all. The direct path posts its Message with no obj, and its own comment admits that only the returned handle can cancel it. The shutdown() inherited from RxJava's Scheduler does nothing, so a caller who loses or never keeps a handle has no way to withdraw the task. That matters for an instance like the shared one built on the main looper, which probably lives as long as the process.

The cause is simply the missing tag, so I set obj to the scheduler before the message is sent and have shutdown() pass that same object to removeCallbacksAndMessages. Passing null instead would be shorter, but it would clear everything on the Handler, including worker messages and anything other code posts there. Keeping a collection of live ScheduledRunnable handles would also work, but each entry would have to be taken out again once its task ran or was disposed. The message queue already knows what is pending, so I let it do the bookkeeping.

Take scheduleDirect(task, 2, TimeUnit.SECONDS) followed by shutdown() half a second later. At present the message goes out with a delay of 2000 and a null obj, shutdown() has no effect, and the task still runs when the delay ends. With the tag in place the delay is still 2000, but the message carries the scheduler and shutdown() takes it out of the queue, so the task never runs. If the same task is scheduled on a worker, its message carries the worker as obj, does not match the scheduler, and runs as it does now.

A few edges deserve a plain statement in the Javadoc. A direct task that is already running has left the queue and finishes normally. Removing a message does not touch its ScheduledRunnable, so a handle whose task was discarded does not report itself as disposed; disposing it later is harmless. Periodic direct scheduling is inherited and goes through a worker in RxJava 2, so it keeps being cancelled by its own handle. I deliberately do not reject work after shutdown(): the Handler's thread does not belong to this class, and a permanent off switch on a shared instance would be a harsh surprise. Calling it twice just finds nothing the second time.

Tests should pin down that several delayed direct tasks all vanish after one shutdown(), that a pending worker task on the same scheduler still runs, and that a direct task scheduled afterwards runs too. A second scheduler sharing the Handler should keep its own tasks, since the tag is compared by identity. Cancelling a single direct task through its handle should be checked as well, because its message now has an obj. The header comment and the comment above the send call both describe the old arrangement, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler interface: each task is wrapped in a
- * ScheduledRunnable and posted as a delayed Message, optionally marked asynchronous. Direct
- * scheduling returns that runnable as the cancel handle, while a HandlerWorker also tags its
- * messages with itself, so one dispose can drop all of them at once.
+ * ScheduledRunnable and posted as a delayed Message, optionally marked asynchronous, and that
+ * runnable is returned as the cancel handle. Direct messages are also tagged with the scheduler
+ * and worker messages with their HandlerWorker, so shutdown drops all pending direct tasks at
+ * once and dispose does the same for a single worker.
  */
 package app.thread;
 
@@ -40,8 +41,9 @@
         if (this.async) {
             obtain.setAsynchronous(true);
         }
-        // The delay is converted to milliseconds, so 2 SECONDS posts with 2000; messages from this
-        // path carry no obj, so only the returned handle can cancel them.
+        // Tag the message with this scheduler so that shutdown removes every pending direct task.
+        obtain.obj = this;
+        // The delay is converted to milliseconds, so 2 SECONDS posts with 2000.
         this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
         return scheduledRunnable;
     }
@@ -51,6 +53,19 @@
         // Each worker shares this scheduler's Handler and async setting but tracks its own
         // disposed state.
         return new HandlerWorker(this.handler, this.async);
+    }
+
+    /**
+     * Discards every task from scheduleDirect that has not started yet. The handles of discarded
+     * tasks do not become disposed. Workers are left alone, including those behind periodic direct
+     * tasks, and are cancelled through their own dispose. The Handler's thread is not owned by this
+     * scheduler, so new work is still accepted afterwards.
+     */
+    @Override
+    public void shutdown() {
+        // Only messages whose obj is this scheduler match, so worker messages and anything else
+        // posted to the same Handler stay queued.
+        this.handler.removeCallbacksAndMessages(this);
     }
 
     /**
